An empty directory listing looks the same whether the directory really is empty, could not be read, or had everything dropped by the filters. A root admin browsing the server should be able to tell these cases apart from the result, with result codes and existing fields unchanged.

The listing is built from `dir.listFiles()`, and a null from that call is replaced with an empty array. From there on, a directory the server process may not open gives the same answer as one with nothing in it. The hidden, extension and directories-only filters blur things further: a folder holding a single `.env` with `showHidden` false also comes back with no entries. In all three cases the code is 0 and `entries` is an empty list, so the admin cannot know whether to fix permissions or relax a filter.

I could return a new negative code when `listFiles` gives null, but that case counts as success today, and callers would lose the current path and parent they need to navigate back out. Adding two values to the result map is gentler. `readable` matches the key each entry already carries, and I derive it from the actual listing attempt rather than from `canRead()`, because the null is what makes the listing empty. `omittedCount` is the number of children found minus the number of entries kept, so it covers every filter without counting inside each one.

For the lone `.env` folder, the present result is an empty `entries` alongside the current path, parent and roots; afterwards it also has `readable` true and `omittedCount` 1. A directory that cannot be opened gives `readable` false and `omittedCount` 0, and a truly empty one gives true and 0. The answer for a missing home has no directory behind it, so it reports false and 0, which keeps the map's keys the same on both success paths. With `directoriesOnly` set, ordinary files count as omitted, which is correct.

The controller calls `listDirectory` and unpacks a code and a result; the signature stays as it is, so that call still compiles. It probably passes the map on whole, but that has to be checked before a client can rely on the new values. Tests should pin the empty, filtered-out and no-home cases, plus an unreadable directory where the platform lets a test revoke access. The comment describing the map's contents needs to mention both additions.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory of the server's filesystem for a root admin. The result is a code plus a map
- * of the current path, its parent, the filtered and sorted entries, and the filesystem roots. With
+ * of the current path, its parent, whether the directory could be read, how many entries the filters
+ * left out, the filtered and sorted entries, and the filesystem roots. With
  * no path it starts from the first usable home directory, and it returns an empty listing when no
  * candidate qualifies.
  */
@@ -28,17 +29,20 @@
         // Reached only when no path was given and no home candidate is a readable directory; this
         // still counts as success.
         if (dir == null) {
-            return 0 to mapOf("currentPath" to "", "parentPath" to null, "entries" to emptyList<Any>(), "roots" to roots)
+            return 0 to mapOf("currentPath" to "", "parentPath" to null, "readable" to false, "omittedCount" to 0,
+                "entries" to emptyList<Any>(), "roots" to roots)
         }
         if (!dir.exists()) return -5 to null
         if (!dir.isDirectory) return -1 to null
         // Extensions may be given as "csv,txt" or ".csv, .txt" and match case-insensitively.
         val extensions = extensionFilter?.split(",")?.map { it.trim().removePrefix(".").lowercase() }?.filter { it.isNotEmpty() }
-        // listFiles gives null on an I/O error, which is treated as an empty directory. Non-hidden
-        // directories always pass the extension filter; with directoriesOnly set, files are
-        // dropped whatever the filter. Directories sort first, then names case-insensitively, e.g.
-        // src, Docs and a.txt list as Docs, src, a.txt.
-        val entries = (dir.listFiles() ?: emptyArray())
+        // listFiles gives null on an I/O error, e.g. when access is denied. The entries are then
+        // empty, and readable is false in the result to tell this from a truly empty directory.
+        val children = dir.listFiles()
+        // Non-hidden directories always pass the extension filter; with directoriesOnly set, files
+        // are dropped whatever the filter. Directories sort first, then names case-insensitively,
+        // e.g. src, Docs and a.txt list as Docs, src, a.txt.
+        val entries = (children ?: emptyArray())
             .filter { showHidden || !it.isHidden }
             .filter { it.isDirectory || (!directoriesOnly && (extensions.isNullOrEmpty() || it.extension.lowercase() in extensions)) }
             .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
@@ -50,6 +54,7 @@
         log.debug("listDirectory: path={} entries={}", dir.absolutePath, entries.size)
         // parentPath is null at a filesystem root, because the absolute file has no parent there.
         return 0 to mapOf("currentPath" to dir.absolutePath, "parentPath" to dir.absoluteFile.parent,
+            "readable" to (children != null), "omittedCount" to ((children?.size ?: 0) - entries.size),
             "entries" to entries, "roots" to roots)
     }
 
